The "on this day" event card cuts its event text to four lines, the title to one and the extract to two, each with an ellipsis. The card offers no way to read what was cut, so a long event simply stays unfinished. Let the user expand a card to see all three texts in full and collapse it again. Cards should start collapsed, and the control should appear only when something is cut or the card is already expanded. An expanded card should stay expanded across a rotation. Screen readers should be able to expand and collapse it too.

eventCardContent draws the event text with maxLines = 4, the title with maxLines = 1 and the extract with maxLines = 2, all with TextOverflow.Ellipsis. These limits are constants, and nothing in the card's content changes them. Once a string is longer than its limit allows, the rest of it is out of reach in this card. The limits themselves are sensible for a compact card, so I want to keep them as the starting state and make them depend on whether the user has asked for more.

I use a single expanded flag for the whole card instead of one per text. The three strings describe one event, and a reader who opens the card most likely wants all of it. Three separate controls would clutter a small card. With the one flag set, each maxLines becomes Int.MAX_VALUE, which is also the default for a Compose Text. With the flag unset, the limits remain 4, 1 and 2.

The control should only exist where it does something, so I need to know whether a text is actually cut. String length says little about that, because the number of lines depends on width, font and the user's font scale. The layout result already has the answer: onTextLayout delivers hasVisualOverflow, which is true when the text did not fit within its maxLines. I therefore keep three small flags, textCut, titleCut and extractCut, and fill each one from the layout of its own Text.

There is a trap in this. Once the card is expanded nothing overflows any more, so a callback that always stored the latest result would clear every flag. The callbacks therefore record a result only while the card is collapsed. In addition, the toggle's condition starts with expanded, so an open card can always be closed. That also covers a rotation: the expanded state is restored, the cut flags start again as false, and the control is still there.

The choice of keys for the remembered state matters, because a list may reuse the same composition for another event. The expanded flag uses rememberSaveable keyed by item.text, so a different event starts collapsed while a configuration change keeps the card open. Each cut flag is keyed by the string it describes. If an item is replaced by one with an empty title or extract, that Text is not composed and can no longer report anything, but its flag has already been reset because the key changed.

Take an event text that needs seven lines at the current width, with an empty title and an empty extract. Today the card shows four lines ending in an ellipsis, and the last three lines are lost. With the change, the first layout sets textCut to true and a ▼ button appears under the text. Tapping it sets expanded, maxLines becomes Int.MAX_VALUE, all seven lines are drawn and the button shows ▲. Tapping again returns to four lines.

Now take an event text of three lines, again with an empty title and extract. Its layout reports no overflow, titleCut and extractCut are never set, and expanded is false, so the condition for the button is false. The card then draws the same texts as today with no extra row, which is what I want for events that already fit.

I prefer a separate TextButton to making the whole Column clickable. The card around this content probably has its own click action, such as opening the linked page, and a clickable Column would swallow those taps. The button handles only taps on itself. It is aligned to the end of the Column and sits below the extract, so it does not come between the texts. It appears only after the first layout has reported an overflow, so a cut card grows by the height of the button right after it is first shown.

For the label I use the arrows ▼ and ▲ as escaped characters, in the same way the title already carries its symbol. This avoids fixing a word in one language inside the composable. An arrow alone says little to a screen reader, so the button also offers the semantic action expand or collapse, whichever fits the current state. With these actions, accessibility services can work with the state directly, without any wording from this function. The function's signature stays the same, so existing calls compile as before.

A Compose test should pin down four things: a short event has no button, a long event has one that reveals the full text and then collapses it, a long extract alone is enough to make the button appear, and an expanded card is still expanded after state restoration. Changing the item to one with another text should give a collapsed card again. It also remains to be checked that the container of the card lets its height grow, because a fixed height would clip the expanded texts.

@@ -16,10 +16,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,17 @@
 
 /**
  * Card content of an "on this day" event: year, text, linked title and extract.
+ *
+ * The card starts collapsed, with its texts limited to a few lines. A toggle below them shows the
+ * full texts; it is offered only while a text is cut or the card is expanded.
  */
 internal fun eventCardContent(item: OnThisDayRepository.OnThisDayItem): @Composable ColumnScope.() -> Unit = {
+    // Keyed by the event text, so that a card reused for another event starts collapsed again.
+    var expanded by rememberSaveable(item.text) { mutableStateOf(false) }
+    // Each flag belongs to one string and tells whether its collapsed form is cut.
+    var textCut by remember(item.text) { mutableStateOf(false) }
+    var titleCut by remember(item.title) { mutableStateOf(false) }
+    var extractCut by remember(item.extract) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(12.dp)) {
         // Both a null and an empty year skip the label together with its spacer.
         if (!item.year.isNullOrEmpty()) {
@@ -54,11 +72,13 @@
             // text.
             Spacer(Modifier.height(2.dp))
         }
-        // The event text is always shown, cut to four lines with an ellipsis.
+        // The event text is always shown, cut to four lines with an ellipsis while the card is
+        // collapsed. An expanded text never overflows, so only the collapsed layout is recorded.
         Text(
             item.text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { if (!expanded) textCut = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyMedium,
         )
         // The 4 dp gap comes with the title, so when there is no title the extract follows the
@@ -69,19 +89,44 @@
                 "\ud83d\udcce ${item.title}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The extract is shown only when non-empty and is limited to two lines.
+        // The extract is shown only when non-empty and is limited to two lines while the card is
+        // collapsed.
         if (item.extract.isNotEmpty()) {
             Text(
                 item.extract,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) extractCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        // An expanded card always keeps the toggle, so that it can be collapsed again.
+        if (expanded || textCut || titleCut || extractCut) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End).semantics {
+                    // The arrow alone says nothing to a screen reader.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            ) {
+                Text(if (expanded) "\u25b2" else "\u25bc")
+            }
         }
     }
 }
